The queue tests poll the main looper with hand-written loops that simply stop when their rounds run out and never report it. When a wait times out, a test either fails later with a misleading message, such as "expected 1 but was 0" from await, or passes without the awaited thing ever happening. The retry test is the clearest case: it never checks that either failure toast appeared. The lists the polls read are also written from whatever thread serves a request. Every wait should fail loudly and say what it was waiting for.

The test drives PlayerManager through Observables. Whenever it needs something to happen asynchronously it writes out the same loop: up to N rounds of idling the main looper and sleeping 10 ms, stopping early once a condition holds. There are five such loops. One is in await, one in play, two in aNextPageThatFailedIsAskedForAgain and one in singleVideoIsFollowedByItsRelatedSongs. None of them tells the caller whether it stopped because the condition held or because the rounds ran out. Any later assertion then carries the whole burden, and sometimes none follows.

In await, running out of 500 rounds with neither a value nor an error falls through. The error check passes because the list is empty, and assertEquals(1, values.size()) fails with "expected 1 but was 0". That message reads like a wrong count rather than a five-second timeout. In play the silence is deliberate. The helper's own comment says a failed second page just runs out the rounds, because the retry test calls play("a") with failures set to 2. But every other caller then depends on a separate assertion to notice that the five songs never came. shuffleStaysInsideTheList makes no such assertion. It reads ids from whatever the playlist holds at that moment, which could be only a, b, c if the second page is late. skip(1) could then legitimately land on d and fail the test for the wrong reason.

The retry test is weaker still. Its comment says it waits for two toasts, and afterwards it only asserts that the playlist still has three songs. If no toast ever appears, the 300 rounds pass and the size is three anyway, because the page never arrived. That is exactly the state a broken error path would leave. So the half of the test that is meant to show the failure being reported proves nothing. Its second loop is at least followed by assertEquals(5, ...), which does catch a missing retry.

The other weakness concerns threads. tokens, and the values and errors lists inside await, are plain ArrayLists. The data source appends to tokens from whichever thread subscribes to getArtistSongs, probably a background scheduler inside SongPageLoader. The subscriber callbacks in await may also run off the test thread. Meanwhile the test thread polls isEmpty() and size() and later compares tokens with assertEquals. Without synchronization nothing guarantees that the polling thread sees those writes promptly, or that the list is consistent when it reads it. A poll that never sees its condition is just another silent timeout, so this belongs to the same problem.

The fix is one polling helper that returns whether its condition came true, with every caller asserting on it. I am writing idleUntil(rounds, condition) with java.util.function.BooleanSupplier, which the standard library provides and which suits the lambdas this file already uses through method references. It keeps the existing rhythm. It checks the condition before each round, idles the main looper, then sleeps 10 ms. After the last round it checks once more, so a condition met during the final idle still counts. Each caller wraps the call in assertTrue with a message naming what was awaited. A timeout then reads as "the second failure should show a toast" instead of a count mismatch somewhere later.

I considered keeping the loops and adding assertions after them that re-test the same condition. That doubles every condition and leaves five copies of the idle-and-sleep body, so the helper is the smaller and clearer shape. A CountDownLatch in await is no option. The looper has to keep being idled on this thread for main-thread deliveries to happen at all, so blocking would deadlock.

play has to become strict, but the retry test needs a version that does not wait for five songs. I am splitting out a prepare(itemId) that only prepares item itemId of "PL1" through await and returns the song it starts on. play becomes prepare followed by an asserted wait of up to 100 rounds for five songs, and its comment now says it fails if they do not come. listPlaysTheTappedSongAndFetchesTheNextPageAhead, listModeStepsAndWraps, repeatOneReplaysOnCompletionButNextStillMoves and shuffleStaysInsideTheList all already expect both pages, so for them play only gets stricter. The retry test calls prepare directly.

In the retry test, the old play("a") burned its full 100 rounds waiting for five songs that could not arrive, and only then called loadNextPage. Now the test waits specifically for the first toast after prepare. That is the first "p2" failure, which prepare's own fetch-ahead triggers. Then it calls loadNextPage and waits for the second toast. It still asserts three songs and then, after the second loadNextPage, five. The two toast waits are asserted now, as is the return value of prepare, which must be "a".

I am also adding an exact check on tokens at the end: null, "p2", "p2", "p2". That follows from the data source itself. failures starts at 2 and is decremented only on "p2" requests, so the third "p2" is the first to succeed, and d, e carry a null token, so nothing follows. Any extra request, or a missing one, means the manager asked for pages it should not have, or fewer than it claims.

For the shuffle test, now that play guarantees five songs before it returns, I also assert that ids has five entries. Then "stays inside the list" means the whole list, and the comment that said ids are read once all five are queued becomes a checked fact.

The singleVideo loop becomes an asserted wait for three songs, v and its two related songs. The assertEquals(3, ...) after it stays as it is, since the wait checks at least three and the equality pins exactly three.

For the threading part, tokens becomes Collections.synchronizedList over an ArrayList. I am importing Collections for that; the existing fully qualified java.util.Collections.singletonList in the last test can stay as it is. Its comment gains a note that requests append from whatever thread serves them. In await, values and errors get the same wrapping. values::add and errors::add still fit as callbacks. assertEquals on a synchronized list compares by contents like any List, so the existing tokens assertions keep their meaning. failures stays a plain int: it is set before prepare starts, and the requests that decrement it run one after another.

Take two examples. Under the present lines, suppose skipByDirection never emits. await idles 500 rounds, then reports "expected:<1> but was:<0>". Under the new lines the same case fails at once on "nothing arrived within 500 rounds", and the reader knows it was a timeout. Now suppose getArtistSongs failed with "offline" but showed no toast. Today the retry test idles 300 rounds, sees three songs and moves on. Under the new lines it stops at the assertion that the first failure should show a toast, because shownToastCount() stays 0 through all 100 rounds.

Nothing gets looser. Every existing assertEquals and assertTrue is kept, and play now fails in cases where it used to pass quietly. The round counts of 500, 100 and 300 are unchanged, so well-behaved tests take no longer. The retry test gets shorter, since it no longer waits out a full second for a page that cannot arrive.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
@@ -37,9 +39,10 @@
 @Config(application = Application.class)
 public class PlaybackQueueTest {
     /**
-     * Null for a first-page request, then each continuation token asked for.
-     */
-    private final List<String> tokens = new ArrayList<>();
+     * Null for a first-page request, then each continuation token asked for. Requests append from
+     * whatever thread serves them while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
     private final SongCache cache = new LruSongCache(16);
     private PlayerManager queue;
     /**
@@ -85,31 +88,47 @@
     }
 
     /**
-     * Idles the main looper for up to 500 rounds of 10 ms until something arrives. The first error
-     * fails the test, and anything but exactly one value fails it too.
-     */
-    static <T> T await(Observable<T> observable) throws Exception {
-        final List<T> values = new ArrayList<>();
-        final List<Throwable> errors = new ArrayList<>();
-        observable.subscribe(values::add, errors::add);
-        for (int i = 0; i < 500 && values.isEmpty() && errors.isEmpty(); i++) {
+     * Idles the main looper for up to the given number of rounds of 10 ms, stopping once the
+     * condition holds, and reports whether it came true. Callers assert on the result, so a wait
+     * that runs out fails where it happens.
+     */
+    static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper for up to 500 rounds of 10 ms until something arrives. Nothing
+     * arriving in time fails the test, the first error fails it, and anything but exactly one
+     * value fails it too.
+     */
+    static <T> T await(Observable<T> observable) throws Exception {
+        // The callbacks may run on another thread while this one polls.
+        final List<T> values = Collections.synchronizedList(new ArrayList<T>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        observable.subscribe(values::add, errors::add);
+        assertTrue("nothing arrived within 500 rounds",
+                idleUntil(500, () -> !values.isEmpty() || !errors.isEmpty()));
         if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
         assertEquals(1, values.size());
         return values.get(0);
     }
 
+    private String prepare(String itemId) throws Exception {
+        Bundle extras = new Bundle();
+        // Prepares item itemId of list "PL1" and returns the song it starts on.
+        return await(queue.prepareFromMediaId(MediaUris.genresListUri(itemId, "PL1"), extras)).getYoutubeId();
+    }
+
     private String play(String itemId) throws Exception {
-        Bundle extras = new Bundle();
-        // Prepares item itemId of list "PL1", then waits up to 100 rounds for both pages, five
-        // songs, to be queued. A failed second page just runs out the rounds.
-        String id = await(queue.prepareFromMediaId(MediaUris.genresListUri(itemId, "PL1"), extras)).getYoutubeId();
-        for (int i = 0; i < 100 && queue.getPlaylist().size() < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Prepares the item, then waits up to 100 rounds for both pages, five songs, to be queued,
+        // and fails if they are not.
+        String id = prepare(itemId);
+        assertTrue("both pages should be queued", idleUntil(100, () -> queue.getPlaylist().size() >= 5));
         return id;
     }
 
@@ -131,22 +150,22 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        // The first two "p2" requests fail. The test waits for two toasts and expects the queue to
-        // stay at a, b, c; the third request appends d, e.
+        // The first two "p2" requests fail, each with a toast, and the queue stays at a, b, c; the
+        // third request appends d, e.
         failures = 2;
-        play("a");
+        assertEquals("a", prepare("a"));
+        // The fetch ahead made while preparing is the first failure.
+        assertTrue("the first failure should show a toast",
+                idleUntil(100, () -> ShadowToast.shownToastCount() >= 1));
         queue.loadNextPage();
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("the second failure should show a toast",
+                idleUntil(300, () -> ShadowToast.shownToastCount() >= 2));
         assertEquals(3, queue.getPlaylist().size());
         queue.loadNextPage();
-        for (int i = 0; i < 300 && queue.getPlaylist().size() < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("the third request should queue d, e", idleUntil(300, () -> queue.getPlaylist().size() >= 5));
         assertEquals(5, queue.getPlaylist().size());
+        // The first page, then "p2" twice failing and once succeeding, and nothing after d, e.
+        assertEquals(java.util.Arrays.asList(null, "p2", "p2", "p2"), tokens);
     }
 
     @Test
@@ -175,12 +194,13 @@
 
     @Test
     public void shuffleStaysInsideTheList() throws Exception {
-        // Pattern 0 is the one the test name calls shuffle; ids are read once all five songs are
-        // queued.
+        // Pattern 0 is the one the test name calls shuffle; play fails unless all five songs are
+        // queued, so ids holds the whole list.
         PreferenceHelper.putInt("PLAYBACK_PATTERN", 0);
         play("a");
         List<String> ids = new ArrayList<>();
         for (Song song : queue.getPlaylist()) ids.add(song.getYoutubeId());
+        assertEquals(5, ids.size());
         for (int i = 0; i < 10; i++) assertTrue(ids.contains(skip(1)));
     }
 
@@ -190,10 +210,8 @@
         // The song is cached first, so preparing its video URI finds it.
         cache.cacheSong(song);
         assertEquals("v", await(queue.prepareFromMediaId(MediaUris.videoUri("v"), null)).getYoutubeId());
-        for (int i = 0; i < 100 && queue.getPlaylist().size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("v and its related songs should be queued",
+                idleUntil(100, () -> queue.getPlaylist().size() >= 3));
         // v plus its two related songs.
         assertEquals(3, queue.getPlaylist().size());
         assertEquals("r1", skip(1));
